Unpacking an update archive gives no sign of progress. The extractor works silently until it returns true or false. A caller that unpacks a large update package cannot show how far it has got, and cannot stop part-way if the user leaves or the update is withdrawn.

We want an optional way to follow the extraction entry by entry. The caller should learn each entry's name and how much of the archive has been consumed so far, and should be able to stop the run early. A stopped run returns false. Existing callers that pass only the path and the destination must behave exactly as today.

Today `extract(String zipPath, File destDir)` opens a `FileInputStream` on the path, wraps it directly in a `ZipInputStream` and loops over `getNextEntry()`. Directory entries are created with `mkdirs()` and skipped with `continue`. File entries are copied through one shared 32 KiB buffer and finished with `closeEntry()`. Nothing leaves the method until the final boolean. A caller holding a multi-megabyte update package has nothing to show while it waits and no way to interrupt it.

I will add a small public callback interface, `Listener`, nested in the class, with a single method. It receives the entry name, the number of archive bytes consumed so far and the archive length. It returns a boolean: true means carry on, false means stop. I will also add a three-argument `extract` that takes a listener, which may be null. The existing two-argument method keeps its javadoc and its signature and becomes a one-line delegation that passes null. The parser setup code calls `ZipUtil.extract(path, parserDir)`, and with a null listener it gets exactly today's behaviour.

I need a measure of progress. Counting entries is tempting, but a `ZipInputStream` cannot know the total number of entries without reading the whole archive first. Opening it a second time with `ZipFile` just to count would read only the central directory, but an entry count says little about how many bytes are left. The archive's file length is known up front from `new File(zipPath).length()`. The bytes pulled from the file can be counted with a thin `FilterInputStream` placed between the `FileInputStream` and the `ZipInputStream`. I call that wrapper `CountingInputStream`. It overrides the single-byte `read()`, the ranged `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` forwards to the ranged overload, so it does not need its own override.

The count is approximate by nature. `ZipInputStream` reads ahead through an internal pushback buffer, so after `closeEntry()` it may already have consumed part of the next local header. After the last entry, `getNextEntry()` only peeks at the central directory signature before returning null. That means the last report can fall short of the total by up to roughly the size of the central directory. The listener javadoc describes the values as "consumed so far" and "length" rather than as a percentage that reaches 100. Callers that want a bar can clamp the value themselves.

The listener is called at two points. The first is after a directory entry's `mkdirs()`, just before the existing `continue`. The second is after `closeEntry()` for file entries. Both calls go through a private helper, `report`, so the null check, the cancellation handling and the log line live in one place. When the listener returns false, the helper logs "extraction cancelled after " plus the entry name with the existing `Log.e(TAG, String)`, and the loop returns false. That return sits inside the try, so the existing finally still closes the zip stream, and close failures are still only logged. As with the existing abort paths, entries already written before a cancellation stay on disk. The method's doc line "Returns whether the whole archive was read" remains true, because a cancelled run has not read the whole archive and returns false.

Take an example of a 1,000-byte archive holding a directory `lib/` and a file `lib/a.so`. Under the current lines the call would produce one directory and one file on disk and true, with nothing observable in between. Under the new lines, a listener that always returns true sees `onEntry("lib/", n1, 1000)` and then `onEntry("lib/a.so", n2, 1000)`, with n1 ≤ n2 ≤ 1000, and the call still returns true. A listener that returns false on the first call leaves `lib/` on disk, never creates `lib/a.so`, and the call returns false after logging the cancellation.

A few edge cases need care. For an empty or entry-less archive, `getNextEntry()` returns null immediately, the listener is never called, and the result is true as before. If the path does not exist, `File.length()` yields 0, but the `FileInputStream` constructor throws first, so the existing catch path logs and returns false unchanged. A listener that throws a runtime exception propagates out just as any unexpected runtime exception from the loop does today. I do not wrap it, because swallowing a caller's bug would be worse.

The change needs two new imports, `java.io.FilterInputStream` and `java.io.InputStream`. The counting class and the helper go at the bottom of the class as private static members. The public surface grows only by `Listener` and the three-argument overload. The existing method's name and parameters are untouched.

A test should pin down several things. The two-argument call still yields true and the same files. The listener is called once per entry, in archive order, with non-decreasing byte counts and the file's length as the total. A false return stops extraction before the next entry is created and makes the method return false. A null listener behaves exactly like the two-argument form.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +27,26 @@
      * Returns whether the whole archive was read.
      */
     public static boolean extract(String zipPath, File destDir) {
+        return extract(zipPath, destDir, null);
+    }
+
+    /**
+     * Receives progress while an archive is unpacked.
+     */
+    public interface Listener {
+        /**
+         * Called after each entry has been unpacked. readBytes is how much of the archive file has
+         * been consumed so far and totalBytes is the file's length; readBytes may stay somewhat
+         * below totalBytes after the last entry. Returning false stops the extraction, which then
+         * returns false; entries already written stay on disk.
+         */
+        boolean onEntry(String name, long readBytes, long totalBytes);
+    }
+
+    /**
+     * Like extract(String, File), but reports every unpacked entry to listener, which may be null.
+     */
+    public static boolean extract(String zipPath, File destDir, Listener listener) {
         if (zipPath == null || destDir == null) {
             return false;
         }
@@ -35,7 +57,9 @@
         }
         ZipInputStream zip = null;
         try {
-            zip = new ZipInputStream(new FileInputStream(zipPath));
+            long total = new File(zipPath).length();
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(zipPath));
+            zip = new ZipInputStream(counter);
             ZipEntry entry;
             // One 32 KiB buffer is shared by all entries.
             byte[] buffer = new byte[32 * 1024];
@@ -52,6 +76,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (!report(listener, entry.getName(), counter, total)) {
+                        return false;
+                    }
                     continue;
                 }
                 // An archive may list a file without its directory entry. If mkdirs fails, the
@@ -70,6 +97,9 @@
                     out.close();
                 }
                 zip.closeEntry();
+                if (!report(listener, entry.getName(), counter, total)) {
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -86,4 +116,55 @@
             }
         }
     }
+
+    /**
+     * Passes one finished entry to the listener and returns whether extraction should go on.
+     */
+    private static boolean report(Listener listener, String name, CountingInputStream counter,
+            long total) {
+        if (listener == null) {
+            return true;
+        }
+        if (listener.onEntry(name, counter.count, total)) {
+            return true;
+        }
+        Log.e(TAG, "extraction cancelled after " + name);
+        return false;
+    }
+
+    /**
+     * Counts the bytes taken from the archive file so progress can be related to its length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
